The card screen keeps resetting itself. Whenever a new location arrives, the tabs are rebuilt and the pager jumps back to the pharmacy list, even if the user had switched to the map. After a rotation or other recreation, the help dialog and the caution dialog pop up again, and the last known position is forgotten until GPS reports a new one. A broadcast without a location also wipes the stored position. The screen should stay on the tab the user chose, keep the last good position across recreation, and show the dialogs only once.

At the moment, `onCreate` does the same work every time it runs. It renders the card, builds the tabs, shows the help dialog, shows the caution dialog when there is one, and then starts the GPS lookup. It never looks at `savedInstanceState`. A rotation therefore repeats the whole first-time experience. The user has to dismiss the help dialog again, and possibly the caution dialog too. The `location` field of the new instance starts as null, so the tabs built in `onCreate` carry no location even though one was already known a moment earlier.

`onSaveInstanceState` stores the state, the card and the pharmacies, but not the location. `onRestoreInstanceState` also runs after `onCreate` has already built the tabs. Anything it restored would only matter for the next rebuild. That is why I read the saved location directly in `onCreate`, before `renderCardInfos` and `setupTabs`, rather than adding it to `onRestoreInstanceState`. The existing comment there stays true: its values still only affect later work.

The second problem sits in `setupTabs`. Each call creates a fresh `PagerAdapter` and hands it to the `ViewPager` with `setAdapter`. When a pager that already has an adapter receives a new one, it resets its current item to the first page. The location receiver calls `setupTabs` for every non-null location. Suppose a user is on the map tab, item 1, and a location broadcast arrives. Today the pager falls back to item 0, the pharmacy list. New locations can arrive repeatedly while the activity is resumed, so the map tab becomes nearly unusable while GPS is active.

The fix in `setupTabs` is to read `pager.getCurrentItem()` before the adapter is replaced. After `setAdapter`, I call `setCurrentItem(currentTab, false)` without animation, so the switch is invisible. The `TabLayout` is wired up only after that. `setupWithViewPager` builds its tabs from the adapter and selects the pager's current item, so the header then marks the kept tab rather than the first one. On the very first call the pager has no adapter and its current item is 0, so the first build still opens on the pharmacy list, as before. I considered keeping my own field for the selected tab. Asking the pager itself is simpler and cannot drift from what is on screen.

Third, the broadcast receiver assigns the extra straight into `location` before it checks for null. Its own comment admits that a null location overwrites the stored field. Once the location is saved across recreation, that matters more: a null broadcast followed by a rotation would throw away a perfectly good earlier position. I read the extra into a local variable first, return early on null, and only then assign `location` and rebuild. The tabs behave exactly as before for both null and non-null broadcasts. Only the stored field is now protected, and I rewrite the comment accordingly.

For saving, `Location` is `Parcelable`, and `makePharmaciesTab` already passes it with `putParcelable`. So `putParcelable` and `getParcelable` under a new key, `SI_LOCATION`, fit naturally. A null location is fine to store, and reading the key back then gives null, which is the current starting value anyway.

For the dialogs, I treat a non-null `savedInstanceState` as a sign that this screen has already been shown to the user, so both dialogs were already presented. I keep this in a local `recreated` flag and wrap `showHelp` and `showCautionIfNecessary` in `if (!recreated)`. I considered a separate saved flag that records whether the dialogs were dismissed. It would need one more key and one more field, and dismissal buys little: a dialog still open during rotation is closed by the system in either case. The simple check states the intent most directly.

`gpsHandler.tryToFindLocation()` keeps running on every creation. The handler belongs to the new activity instance, and `onDestroy` stops the old lookup, so the new instance has to start its own. The restored location only bridges the gap until the first fresh broadcast.

Here is one example under today's code. A user is on the map tab, and a broadcast carries a location at some position. `location` is set, `setupTabs` runs, and the pager shows item 0. With the new lines, `currentTab` is 1 before the rebuild, the pager is set back to 1, and the header highlights the map tab. A second example: a location is known, a broadcast arrives with no location, and the device is then rotated. Today `location` becomes null and is not saved. The new activity builds a list tab without a location and shows the help dialog again, plus the caution dialog when the card's caution text is not null. With the new lines, the null broadcast leaves `location` untouched and `onSaveInstanceState` stores it. The new `onCreate` reads it back, so the list tab's arguments carry that location under `INTENT_EXTRA_LOCATION`, and neither dialog appears.

There is one edge case. After recreation the fragment manager probably restores the old fragments, and the pager may restore its own position from view state. I have not relied on either: the tab selection logic in `setupTabs` does not depend on them, and the saved location only changes the arguments of newly built tabs. Whether the restored pager reuses restored fragments instead of the new ones still has to be checked, but that is not changed here. The map tab still never receives a location, as `makeMapsTab` shows.

The file's header comment describes the order as help dialog, then caution dialog, then lookup, and says each broadcast rebuilds both tabs. That needs mending: the dialogs now come only on first creation, a rebuild keeps the selected tab, and the last location survives recreation. The comment in `onCreate` claims the tabs are built with no location yet, which is no longer always true, so I reword it too. Callers still start the activity with an intent carrying `INTENT_EXTRA_STATE` and `INTENT_EXTRA_CARD_INFOS`, and nothing about that changes.

A test should pin down four things. First, a location broadcast while the map tab is selected leaves item 1 selected in both the pager and the tab header. Second, the first build opens on item 0. Third, recreating the activity shows no help or caution dialog and passes the saved location into the pharmacy tab's arguments. Fourth, a broadcast with a null location does not clear a previously stored location in the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one card for a state as a pharmacy list tab and a map tab, built from the State and
- * CardInfos in the starting intent. After rendering, it shows a help dialog, then a caution dialog
- * when the card has one, and then starts looking up the location. Each location broadcast rebuilds
- * both tabs, so the list tab receives the latest position. The GPS lookup is stopped when the
- * activity is destroyed.
+ * CardInfos in the starting intent. After rendering for the first time, it shows a help dialog, then
+ * a caution dialog when the card has one; a recreated activity skips both dialogs. It then starts
+ * looking up the location. Each location broadcast rebuilds both tabs, so the list tab receives the
+ * latest position, while the tab the user has selected stays selected. The last known location is
+ * kept across recreation. The GPS lookup is stopped when the activity is destroyed.
  */
 package at.compass.apo24.gui;
 
@@ -46,6 +47,7 @@
     private static final String SI_STATE = "state";
     private static final String SI_CARD = "card";
     private static final String SI_PHARMACIES = "pharmacies";
+    private static final String SI_LOCATION = "location";
     private GpsHandler gpsHandler;
     private PagerAdapter pagerAdapter;
     private State state;
@@ -71,12 +73,19 @@
         CardInfos cardInfos = (CardInfos) intent.getSerializableExtra(Constants.INTENT_EXTRA_CARD_INFOS);
         card = cardInfos.getCard();
         pharmacies = cardInfos.getPharmacies();
-        // Tabs are built here with no location yet; the location search starts last, and its
-        // result rebuilds them.
+        // A recreated activity has already shown its dialogs and may know the last location.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            location = savedInstanceState.getParcelable(SI_LOCATION);
+        }
+        // Tabs are built here with the saved location, if any, and otherwise with no location yet;
+        // the location search starts last, and its result rebuilds them.
         renderCardInfos();
         setupTabs();
-        showHelp();
-        showCautionIfNecessary();
+        if (!recreated) {
+            showHelp();
+            showCautionIfNecessary();
+        }
         gpsHandler.tryToFindLocation();
     }
 
@@ -85,6 +94,7 @@
         outState.putSerializable(SI_STATE, state);
         outState.putSerializable(SI_CARD, card);
         outState.putSerializable(SI_PHARMACIES, pharmacies);
+        outState.putParcelable(SI_LOCATION, location);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,26 +179,29 @@
     private BroadcastReceiver broadcastLocationChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null location leaves the tabs unchanged but still overwrites the stored field with
-            // null.
-            location = (Location) intent.getExtras().get(Constants.BROADCAST_LOCATION_CHANGED_RESPONSE);
-            if (location == null) {
+            // A null location leaves the tabs and the last known location unchanged.
+            Location newLocation = (Location) intent.getExtras().get(Constants.BROADCAST_LOCATION_CHANGED_RESPONSE);
+            if (newLocation == null) {
                 return;
             }
+            location = newLocation;
             setupTabs();
         }
     };
 
     /**
      * Builds a new adapter on each call, replacing the pager's fragments; the pharmacies tab comes
-     * first and the map second.
+     * first and the map second. The tab selected before the rebuild stays selected.
      */
     private void setupTabs() {
+        ViewPager pager = findViewById(R.id.tabs);
+        // Setting a new adapter jumps back to the first tab, so remember where the user is.
+        int currentTab = pager.getCurrentItem();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(makePharmaciesTab(), getResources().getString(R.string.card_tab_pharmacies));
         pagerAdapter.addFragment(makeMapsTab(), getResources().getString(R.string.card_tab_map));
-        ViewPager pager = findViewById(R.id.tabs);
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentTab, false);
         TabLayout tabLayout = findViewById(R.id.tabs_header);
         tabLayout.setupWithViewPager(pager);
     }
